The recording and camera tail lights are only reported when a suite login succeeds. If the user grants or revokes either permission later in the class, the reported status stays stale until the next login. The host screen needs a way to re-report them once a permission change is known.

Today the suite listener's onLoginResp checks RECORD_AUDIO and CAMERA through PermissionUtils.hasPermission and writes tail lights 10 and 6, but only inside the success branch of the login callback. The inline comment already admits that a permission changed afterwards is not reported until the next successful login. Nothing in the component ever samples the permissions again.

The component cannot observe permission changes on its own. The result arrives at the hosting activity, which will probably call into this component. So I am adding a public refresh entry point that re-reports the two permission lights. To avoid duplicating the two checks, I am moving them into a private helper that both the login callback and the refresh method use. Polling or re-reporting on whiteboard events would both be wrong. Polling wastes work. Whiteboard events have nothing to do with permissions, and light 7 must keep its own logic untouched.

A refresh must not report before the suite session exists or after the component is torn down. Before onInit, suiteService is still null. After onUninit, the listener is gone. So I track a login flag. onLoginResp assigns it from s, so a failed re-login also disables refreshes. onUninit clears it. The flag is volatile because the login callback and the host's call probably run on different threads.

The stale comment about login-only sampling has to say instead that later changes go through the refresh method. Codes 10 and 6 and their order of reporting stay exactly as they are.

Example: login succeeds with the microphone denied, which reports (10, false). The user then grants it. Currently 10 stays false for the rest of the session. With the change, the host calls refreshPermissionTlights and (10, true) is reported, followed by (6, current camera state). A refresh before any successful login, or after onUninit, reports nothing.

A test should pin three cases: a refresh before login is a no-op, a refresh after a successful login reports both codes, and a refresh after a failed login or after uninit reports nothing.

@@ -31,13 +31,33 @@
     private SuiteListener suiteListener;
     private WhiteboardService whiteboardService;
     private WhiteboardListener whiteboardListener;
+    private volatile boolean suiteLoggedIn;
 
     public TailLightComponent(Context context) {
         this.context = context;
     }
 
+    /**
+     * 权限变化后重新上报录音、摄像头尾灯，仅在套件登录成功后生效
+     */
+    public void refreshPermissionTlights() {
+        if (suiteLoggedIn) {
+            reportPermissionTlights();
+        }
+    }
+
+    private void reportPermissionTlights() {
+        //判断录音权限
+        boolean audioOn = PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
+        suiteService.addTlight(10, audioOn);
+        //判断摄像头
+        boolean cameraOn = PermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
+        suiteService.addTlight(6, cameraOn);
+    }
+
     @Override
     protected void onUninit() {
+        suiteLoggedIn = false;
         // Listeners are removed before being cleared so neither service calls back into this
         // component after uninit.
         suiteService.removeListener(suiteListener);
@@ -57,15 +77,11 @@
         suiteListener = new SuiteListenerImpl() {
             @Override
             public void onLoginResp(boolean s, int error, String message) {
+                suiteLoggedIn = s;
                 if (s) {
-                    //判断录音权限
-                    boolean audioOn = PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
-                    // Permissions are sampled only at login time, so a permission granted or
-                    // revoked later is not reported until the next successful login.
-                    suiteService.addTlight(10, audioOn);
-                    //判断摄像头
-                    boolean cameraOn = PermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
-                    suiteService.addTlight(6, cameraOn);
+                    // Permissions are sampled at each successful login; a permission granted or
+                    // revoked later is reported when the host calls refreshPermissionTlights.
+                    reportPermissionTlights();
                 }
             }
         };
